A null provider passed to IncidentRouteProviders is stored silently. It only fails later, as a bare NullPointerException, when the view model calls get() on it, and nothing names the missing provider. Construction should reject it at once and say which of the eighteen it was.

The constructor copies its eighteen arguments into final fields and checks none of them. Its own javadoc says so: null arguments are stored as they are and fail only when a reader calls get() on them. The reader is the shared guided-nav view model, which calls get() on every field one after another. So a null at construction surfaces far away from the caller that caused it, as an unnamed NullPointerException. Because many of the types look alike (two event types from the same package, two executor types), finding which wiring is missing from a stack trace alone is tedious.

There are two possible fixes. One is to wrap each assignment in its own null check, but that doubles all eighteen assignment lines. The other is a single pass over the arguments before the copies. I prefer the single pass: one array of parameter names and one array of the provider values, both in parameter order, then one loop that throws on the first null. The names are written out as literals because the constructor has no other way to know them. Keeping both arrays in the constructor avoids a static table far from the parameter list it must match. The check runs before the assignments, so the existing comment about copying references stays true. The class comment's claim that no provider is called during construction also stays true, since only the references are compared and get() is never invoked. The javadoc sentence about nulls becomes false and has to be rewritten.

The loop reports the first null in parameter order, with its one-based position and the total count taken from the array length. For example, if clockProvider is null, construction succeeds today, and the failure comes later from routeProviders.clockProvider.get() with no name attached. With the check, construction throws NullPointerException("IncidentRouteProviders: clockProvider (parameter 5 of 18) is null"). If the first and last are both null, only analyticsServiceProvider (parameter 1 of 18) is reported. Non-null arguments behave exactly as before. The view model already reads every provider, so any caller passing null probably failed at that point anyway and now fails earlier. A test should pin the message for one null argument and check that all-non-null construction still keeps the same instances.

@@ -46,8 +46,9 @@
 
     /**
      * Parameters run in field order. All eighteen type arguments differ, so a call with two
-     * arguments swapped is rejected at compile time unless raw types are used; null arguments are
-     * stored as they are and fail only when a reader calls get() on them.
+     * arguments swapped is rejected at compile time unless raw types are used. A null argument is
+     * rejected here with a NullPointerException naming the parameter and its position, instead of
+     * failing later when a reader calls get() on it.
      */
     public IncidentRouteProviders(
             Provider<com.google.android.libraries.navigation.internal.is.AnalyticsService> analyticsServiceProvider,
@@ -68,6 +69,28 @@
             Provider<com.google.android.libraries.navigation.internal.roadclosure.RoadClosureController> roadClosureControllerProvider,
             Provider<com.google.android.libraries.navigation.internal.incident.AlertCallback> alertCallbackProvider,
             Provider<com.google.android.libraries.navigation.internal.alert.IncidentListener> incidentListenerProvider) {
+        // Reject a missing provider now, naming it, rather than leaving an anonymous
+        // NullPointerException for the first reader that calls get() on it.
+        String[] names = {
+            "analyticsServiceProvider", "configInputProvider", "promptManagerProvider",
+            "spokenGuidanceBuilderProvider", "clockProvider", "eventSenderProvider",
+            "eventLoggerProvider", "scheduledExecutorProvider", "executorProvider",
+            "routeCallbacksProvider", "contextFactoryProvider", "viewModelDispatcherProvider",
+            "promptButtonFactoryProvider", "resourceFactoryProvider", "cameraProviderProvider",
+            "roadClosureControllerProvider", "alertCallbackProvider", "incidentListenerProvider"};
+        Provider<?>[] providers = {
+            analyticsServiceProvider, configInputProvider, promptManagerProvider,
+            spokenGuidanceBuilderProvider, clockProvider, eventSenderProvider,
+            eventLoggerProvider, scheduledExecutorProvider, executorProvider,
+            routeCallbacksProvider, contextFactoryProvider, viewModelDispatcherProvider,
+            promptButtonFactoryProvider, resourceFactoryProvider, cameraProviderProvider,
+            roadClosureControllerProvider, alertCallbackProvider, incidentListenerProvider};
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                throw new NullPointerException("IncidentRouteProviders: " + names[i]
+                        + " (parameter " + (i + 1) + " of " + providers.length + ") is null");
+            }
+        }
         // Copies references only: the fields hold the same Provider objects the caller passed, and
         // because each field is final they stay fixed for the object's lifetime.
         this.analyticsServiceProvider = analyticsServiceProvider;
